An object can only be handed to the API component for field injection when its variable is declared as one of the exact listed classes. Code that holds an interactor or download object through a base type or as a plain Object has to cast it first, so shared setup code cannot do the injection. Let callers inject such an object according to its actual class, for every class the component already supports. An unsupported class, including a subclass of a supported one, should be refused with a clear error. Existing calls and implementations must keep working unchanged, and the interactor declarations should sit together.

The component's member injection is a set of inject overloads, one per concrete class. Java chooses between them at compile time, and the comment above the first overload says as much: the argument has to be declared as the exact listed class. That suits code that has just constructed a UserInteractorImpl and still holds it as one. It does not suit code that works on several kinds of interactor through a common type, because the information the compiler needs is gone by then.

The cause is purely one of typing. The object itself still knows its class, and the component still has an overload for it, but nothing connects the two. Take a variable declared as Object that holds a UserInteractorImpl. Passing it to inject today does not compile, since no overload accepts Object. The caller must write the cast, and a caller that handles several kinds must write a chain of casts. That chain is knowledge about the component, so it belongs beside the overloads and not in each place that needs it.

I want one entry point that takes an Object, looks at its runtime class and forwards to the existing overload. I call it injectByRuntimeType and do not make it another inject. An inject(Object) overload would accept any argument at compile time, so passing an unsupported class to inject, which is a compile error today, would turn into a runtime failure. A separate name keeps the strict overloads strict and makes the looser route a deliberate choice.

ApiComponentFactory implements this interface, so a new abstract method would stop it compiling until it gained a body too. A default method avoids that, and it needs nothing from the implementation beyond the overloads it already has to provide. The forwarding goes through inject on the same instance, so the fields are filled by the same code as for a direct call. The one precondition is that the module compiles at Java 8 language level or higher. That is probably so, but it still has to be checked in the build settings.

The important decision is how to compare classes. An instanceof chain looks natural, but its result depends on order whenever one listed class extends another. ThemeDetailInteractorImpl and ThemeDetailInteractorImpl2 have names that make me wary, and I do not want correctness to rest on a hierarchy someone may change later. Comparing getClass() with each class literal gives at most one match whatever the order. The cast in each branch is then always safe, because the class has just been tested for equality.

Exact comparison also means a subclass of a listed class is refused. I think that is right. Forwarding it to the parent's overload would fill the fields that overload knows about and leave any injected field declared in the subclass unset, with no sign that something was missed. An exception at the point of injection is easier to understand than a null field found later. Someone who really wants the parent's treatment can still call inject with a variable of the parent type, which compiles today and keeps compiling.

With concrete values: an Object variable holding a DownloadTask cannot be passed to inject now, while the new method reaches the DownloadTask branch and calls inject with the cast reference. Passing a String to the new method matches no branch and throws IllegalArgumentException with the text "No inject overload for java.lang.String". A null argument fails with a NullPointerException on getClass(), and I leave it that way, because there is no class to dispatch on.

The drawback is a second list that has to keep up with the overloads. If somebody adds an overload and forgets the branch, the new method rejects that class, loudly but only at run time. To make the pairing easy to check by eye, I want the overloads and the branches in the same order. At present three interactors, DownloadInteractorImpl, ThemeDetailInteractorImpl and CollectCourseInteractorImpl, come after the two download core classes, under a comment that speaks only of the core classes. I move them up behind ApiInteractorImpl, so all interactors stand together, followed by DownloadManager2 and DownloadTask. The order of declarations in an interface has no effect on callers or on overload choice.

Several comments need attention as well. The header says ApiComponentFactory implements the interface and that each object goes to the matching overload; it should now mention the default method as the other route. The comment on the overloads should point to that route and remind the next person to add a branch with each new overload. The download comment should say that those two classes are accepted there too.

A test should pin the pairing with a small ApiComponent implementation that records which overload was called. For each of the seventeen classes it passes an instance typed as Object and expects exactly that overload to be called once with the same reference. Two more cases belong beside it: a subclass of a listed class and an unrelated object, both expected to throw and to leave the recorder empty.

@@ -3,7 +3,8 @@
  * and the user cache, and member-injection methods that fill the fields of interactors and
  * download classes that already exist. ApiComponentFactory implements it. A caller gets an
  * instance from that class's builder and then passes each object it constructs to the matching
- * inject overload.
+ * inject overload, or to the default method injectByRuntimeType when the object is held through
+ * a more general type.
  */
 package com.dalsaria.health.fitness.provider.application.inject.component;
 
@@ -48,7 +49,9 @@
     /**
      * Each inject overload takes an already constructed object and sets its fields; it does not
      * create the object. Java picks the overload from the static type of the argument, so the
-     * argument must be declared as the exact listed class.
+     * argument must be declared as the exact listed class. For an object held through a more
+     * general type there is {@link #injectByRuntimeType(Object)}; a new overload needs a branch
+     * there as well, in the same order as here.
      */
     void inject(UserInteractorImpl userInteractor);
 
@@ -74,17 +77,66 @@
 
     void inject(ApiInteractorImpl serviceInteractor);
 
+    void inject(DownloadInteractorImpl downloadInteractor);
+
+    void inject(ThemeDetailInteractorImpl themeDetailInteractor);
+
+    void inject(CollectCourseInteractorImpl collectInteractor);
+
     /**
      * The download core classes are injected from the same graph as the interactors, so they draw
-     * on the same cached per-user file locator.
+     * on the same cached per-user file locator. {@link #injectByRuntimeType(Object)} accepts them
+     * too.
      */
     void inject(DownloadManager2 downloadManager);
 
     void inject(DownloadTask downloadTask);
 
-    void inject(DownloadInteractorImpl downloadInteractor);
-
-    void inject(ThemeDetailInteractorImpl themeDetailInteractor);
-
-    void inject(CollectCourseInteractorImpl collectInteractor);
+    /**
+     * Passes the target to the inject overload for its runtime class. The class must be exactly
+     * one of those listed above: a subclass is refused, because the overload of its parent would
+     * leave the subclass's own fields unset.
+     *
+     * @throws IllegalArgumentException if no overload exists for the target's class
+     */
+    default void injectByRuntimeType(Object target) {
+        Class<?> type = target.getClass();
+        if (type == UserInteractorImpl.class) {
+            inject((UserInteractorImpl) target);
+        } else if (type == HomeDataInteractor.class) {
+            inject((HomeDataInteractor) target);
+        } else if (type == MineRecommendInteractor.class) {
+            inject((MineRecommendInteractor) target);
+        } else if (type == ThemeDetailInteractorImpl2.class) {
+            inject((ThemeDetailInteractorImpl2) target);
+        } else if (type == SplashInteractorImpl.class) {
+            inject((SplashInteractorImpl) target);
+        } else if (type == PlanInteractorImpl.class) {
+            inject((PlanInteractorImpl) target);
+        } else if (type == AiPlanInteractor.class) {
+            inject((AiPlanInteractor) target);
+        } else if (type == VipInteractorImpl.class) {
+            inject((VipInteractorImpl) target);
+        } else if (type == AIAllListInteractorImpl.class) {
+            inject((AIAllListInteractorImpl) target);
+        } else if (type == AiRecordInteractor.class) {
+            inject((AiRecordInteractor) target);
+        } else if (type == MyPlanInteractor.class) {
+            inject((MyPlanInteractor) target);
+        } else if (type == ApiInteractorImpl.class) {
+            inject((ApiInteractorImpl) target);
+        } else if (type == DownloadInteractorImpl.class) {
+            inject((DownloadInteractorImpl) target);
+        } else if (type == ThemeDetailInteractorImpl.class) {
+            inject((ThemeDetailInteractorImpl) target);
+        } else if (type == CollectCourseInteractorImpl.class) {
+            inject((CollectCourseInteractorImpl) target);
+        } else if (type == DownloadManager2.class) {
+            inject((DownloadManager2) target);
+        } else if (type == DownloadTask.class) {
+            inject((DownloadTask) target);
+        } else {
+            throw new IllegalArgumentException("No inject overload for " + type.getName());
+        }
+    }
 }
